The unfollow on another user's profile asks for confirmation first, but only the confirming answer is tested. Nothing checks that backing out of that dialog leaves the follow in place, so a regression that unfollows on either button would go unnoticed. The refused-follow test also only looks at Karim's side, not at whether Layla's following count stays put. Add a case that opens the unfollow dialog and cancels it, expecting the button text, both counts and the stored follow to stay unchanged. Extend the refusal case to cover Layla's count too.

The test class drives three flows against the StandIn server with user 7, Layla, signed in. The first test follows user 8, Karim, from his profile and then unfollows him. The second follows him back from a follower row. The third removes the session and expects the follow to be refused with a toast. Layla's own profile stays open throughout, and her following count is awaited so the tests show that it refreshes.

The unfollow path in the first test pins down the dialog. It takes the latest dialog, checks the message "Unfollow Karim؟" and presses BUTTON_POSITIVE. The comment above it says that only the positive button goes on to remove the follow, but no test proves that half of the claim. If the dialog's negative listener were wired to the same handler, or the action sent the unfollow on the tap and used the dialog only for show, every current check would still pass. That is the gap I want to close: a test that opens the same dialog, presses BUTTON_NEGATIVE, and asserts that nothing moved.

Pressing the negative button is synchronous, but anything it triggered would go through the main looper. So after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call karimsProfile already uses before it takes the started intent. Then I check the state. I can't use StandIn.waitFor here the way the other tests do, because waitFor waits for something to change and here the point is that nothing does. Idling the looper and then asserting directly is the honest form of "nothing happened".

After the cancel I want four things. The action text is still "Following". Karim's follower count is still " 1". Follows.follow(7, 8) still returns a record. Layla's following count is still " 3". I also assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog after its listener runs, so a dialog still up after the idle would show here. That needs assertFalse, which the file doesn't import yet, so I add the static import next to the other JUnit asserts. I also repeat the message check, so the test is sure it is looking at the unfollow confirmation and not some other dialog.

The new test needs Karim to be followed before it can cancel an unfollow, and that setup is exactly the three lines at the top of the first test's action: click tvFollowAction, wait for " 1" on tv_follower, assert "Following". Rather than copy them, I move them into a small private helper, followFromProfile(karim), and call it from both tests. The first test loses no checks. The wait and the "Following" assertion now run inside the helper, and the follow_source check and Layla's " 3" wait stay in the test body where they were. I keep the wait description "the follow" unchanged so a timeout reads the same as before.

I thought about driving the follow in the new test through the follower row instead, as the second test does, since that is the other way to follow. That would mix two entry points in one case and make a failure harder to place. The dialog belongs to the profile action, so the setup should use the profile action too.

The third test already checks that after the refusal the button says "Follow", Karim's follower count is " 0" and there is no follow record. It doesn't check Layla's side, even though the other tests treat her following count as the place where a change shows up. If the profile optimistically bumped her count before the server answered, this test would miss it. So I keep her activity in a variable instead of passing Follows.laylasProfile() straight into karimsProfile, and after the toast I assert that tv_following still reads " 2". I also reword the comment to say that both counts must stay as they were. This only adds a check. The existing ones stay as they are.

To make the values concrete, take a fresh StandIn where Layla follows two users. In the first test, after followFromProfile, Karim's tv_follower is " 1", the action reads "Following", and Layla's tv_following reaches " 3". After the positive button it goes back to " 0", "Follow", no record and " 2", the same as today. In the new test, after the negative button and an idle looper, the values stay at " 1", "Following", a non-null record and " 3". If the negative button removed the follow, the follower assertion would fail on " 0" against " 1", or the record check would fail on null.

In the refusal case, the values after the toast are "Follow", " 0", null and now also " 2" for Layla. With today's lines only the first three are checked. If Layla's count were bumped to " 3" anyway, the test would pass today and fail after this change, which is what it should do.

One edge case is timing. If the app sent an unfollow request off the main thread after a cancel, the direct assertions might run before the request landed and pass by accident. Checking the stored record as well as the screen text makes that less likely to slip by, and that is as far as this test can reasonably go without inventing a wait for an event that should not happen. Each test still starts with StandIn.fresh, so the new case is independent of the order the runner uses. The comment in the first test explains that rule, and the new test follows it.

The file header and the class Javadoc both describe the tests, and the header counts "the third test" as the one that removes the session. With a new test in the class, that numbering would be wrong however the runner orders them. So I describe the refusal test by what it does, add a sentence for the cancelled unfollow, and mention in the Javadoc that backing out of an unfollow is covered. The karimsProfile description in the header is still accurate and stays.

@@ -2,9 +2,12 @@
  * Follows and unfollows user 8 while user 7 is signed in, either with the action on user 8's
  * profile or with the follow button on his follower row, and checks the on-screen texts and the
  * follows table of the StandIn server. User 7's own profile stays open throughout, and its
- * following count is awaited after every change to show that it refreshes. The third test removes
- * the session first and expects a toast, with nothing changed. karimsProfile opens the profile
- * from the first follower row and waits until the nickname has loaded.
+ * following count is awaited after every change to show that it refreshes. One test opens the
+ * unfollow confirmation and cancels it, and expects the follow to stay on screen and on the
+ * server. The refusal test removes the session first and expects a toast, with nothing changed,
+ * not even user 7's following count. karimsProfile opens the profile from the first follower row
+ * and waits until the nickname has loaded; followFromProfile follows user 8 with the profile
+ * action and waits until his follower count shows it.
  */
 package com.cynefen.news.follows;
 
@@ -30,11 +33,15 @@
 
 import static com.cynefen.news.follows.Follows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow or unfollow a user: on the user's profile, from a follower row. */
+/**
+ * Follow or unfollow a user: on the user's profile, from a follower row, or back out of an
+ * unfollow at the confirmation.
+ */
 @RunWith(AppTestRunner.class)
 public class FollowUserTest {
 
@@ -54,9 +61,7 @@
         assertEquals(" 0", text(karim, R.id.tv_follower));
         assertEquals("Follow", text(karim, R.id.tvFollowAction));
 
-        AppStart.click(karim.findViewById(R.id.tvFollowAction));
-        StandIn.waitFor("the follow", () -> " 1".equals(text(karim, R.id.tv_follower)));
-        assertEquals("Following", text(karim, R.id.tvFollowAction));
+        followFromProfile(karim);
         // The stored follow of user 7 to user 8, made from the profile, carries follow_source 3.
         assertEquals(3, Follows.follow(7, 8).get("follow_source").getAsInt());
         StandIn.waitFor("Layla's new count", () -> " 3".equals(text(layla, R.id.tv_following)));
@@ -72,6 +77,29 @@
         assertEquals("Follow", text(karim, R.id.tvFollowAction));
         assertNull(Follows.follow(7, 8));
         StandIn.waitFor("Layla's count back", () -> " 2".equals(text(layla, R.id.tv_following)));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() {
+        StandIn.fresh();
+        MineActivity layla = Follows.laylasProfile();
+        MineActivity karim = karimsProfile(layla);
+        followFromProfile(karim);
+        StandIn.waitFor("Layla's new count", () -> " 3".equals(text(layla, R.id.tv_following)));
+
+        AppStart.click(karim.findViewById(R.id.tvFollowAction));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow Karim؟", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the dialog. Nothing is awaited, because nothing should
+        // change: the looper is idled so that anything the button started has run before the
+        // checks.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Following", text(karim, R.id.tvFollowAction));
+        assertEquals(" 1", text(karim, R.id.tv_follower));
+        assertNotNull(Follows.follow(7, 8));
+        assertEquals(" 3", text(layla, R.id.tv_following));
     }
 
     @Test
@@ -100,8 +128,9 @@
     @Test
     public void aFollowTheServerRefusesChangesNothing() {
         StandIn.fresh();
-        MineActivity karim = karimsProfile(Follows.laylasProfile());
-        // With the session gone the follow is refused, so the button text, the count and the
+        MineActivity layla = Follows.laylasProfile();
+        MineActivity karim = karimsProfile(layla);
+        // With the session gone the follow is refused, so the button text, both counts and the
         // follow record must all stay as they were.
         Follows.endSession();
         AppStart.click(karim.findViewById(R.id.tvFollowAction));
@@ -109,6 +138,14 @@
         assertEquals("Follow", text(karim, R.id.tvFollowAction));
         assertEquals(" 0", text(karim, R.id.tv_follower));
         assertNull(Follows.follow(7, 8));
+        assertEquals(" 2", text(layla, R.id.tv_following));
+    }
+
+    /** Follows Karim with the action on his profile and waits until his follower count shows it. */
+    private static void followFromProfile(MineActivity karim) {
+        AppStart.click(karim.findViewById(R.id.tvFollowAction));
+        StandIn.waitFor("the follow", () -> " 1".equals(text(karim, R.id.tv_follower)));
+        assertEquals("Following", text(karim, R.id.tvFollowAction));
     }
 
     /** Karim's profile, opened from his row in Layla's followers. */
